The calendar-result listener repeats the same check-then-post step twice. If the fragment is not detached, it posts to the activity's UI thread. That happens once for the result list and once for the "no events" dialog. Any change to how results reach the fragment must be made in both branches and kept in step. The check and the posting should live in one place so both branches always behave alike.

The controller-bus listener handles event 1301 by casting its object to a list of strings. It then picks one of two outcomes. A non-empty list goes to `showCalendarResult`, and an empty list shows the "no events" dialog. Each branch wraps its action in the same scaffolding. It tests `mFragment.isDetached() == false`, then calls `mFragment.getActivity().runOnUiThread(...)` with a lambda. So the two branches differ only in the lambda body, while the guard and the hop to the UI thread are written out twice. The awkwardness is plain in those lines. A future tweak to the guard or to the thread hop is easy to apply to one branch and forget in the other. The two outcomes of the same query would then be delivered to the fragment by different rules.

I plan to pull the guard and the post into one private method of the presenter that takes a `Runnable`. I will place it next to `isDeviceOnline`, which is the other small private helper. Each branch then passes only its own action. I considered folding the two branches into a single post whose lambda decides between result and dialog at run time. That would move the size check onto the UI thread and mix the two outcomes into one block, which hides the branching rather than simplifying it. I also considered a helper aimed at the dialog text, since `getContext().getString` shows up in `getGoogleCalendarData` as well. That duplication is different in kind, though, and does not touch the repeated guard-and-post shape. A `Runnable` parameter matches what `runOnUiThread` already accepts, so the lambdas pass through unchanged.

Behaviour must stay exactly as it is. The detached check still runs on the bus thread before posting, just as today. The post still goes through `getActivity()`. `activateCalendarPrintButton` is still called after the branch for every 1301 event, including a null object or a detached fragment. It stays outside the helper, because wrapping it would change when it runs. The lambda in the result branch captures `list`, which is a local assigned once and so effectively final, so that capture still compiles. The cast to `ArrayList<String>` stays inside the lambda as before. Callers in the fragment use only the public methods `attachFragment`, `detachFragment`, `getGoogleCalendarData`, the print methods, `setGoogleAccountName` and `getGoogleCredential`. None of these change, so nothing outside this class needs touching.

Here are two concrete cases. Take an event with code 1301 and an object holding one string, with the fragment attached. Today, and after the change, `isDetached()` is false, one runnable calling `showCalendarResult` with that one-element list is posted, and then the print button is re-enabled. Take an event with an empty list while the fragment is detached. Both now and afterwards, nothing is posted, no dialog appears, and `activateCalendarPrintButton` is still called.

A test should feed a 1301 event through the listener in three states: a non-empty list, an empty list, and a detached fragment. It should assert which fragment method gets posted, or that none is. It should also confirm that the button is re-activated in every case.

@@ -80,6 +80,17 @@
     }
 
 
+    /**
+     * Run the action on the fragment's UI thread, unless the fragment has been detached.
+     */
+    private void runOnFragmentUiThread(Runnable action)
+    {
+        if( mFragment.isDetached() == false ) {
+            mFragment.getActivity().runOnUiThread(action);
+        }
+    }
+
+
     public GoogleAccountCredential getGoogleCredential()
     {
         return mGoogleCredential;
@@ -152,16 +163,11 @@
                     List<String> list = (List<String>) eventObj;
                     if( list.size() > 0 ) {
                         // 결과 보여주기
-                        if( mFragment.isDetached() == false ) {
-                            mFragment.getActivity()
-                                    .runOnUiThread(() -> mFragment.showCalendarResult((ArrayList<String>) list));
-                        }
+                        runOnFragmentUiThread(() -> mFragment.showCalendarResult((ArrayList<String>) list));
                     } else {
                         // 일정 없다고 보여주기
-                        if( mFragment.isDetached() == false ) {
-                            mFragment.getActivity().runOnUiThread(() -> mFragment
-                                    .showDialog(getContext().getString(R.string.noti), getContext().getString(R.string.calendar_no_event)));
-                        }
+                        runOnFragmentUiThread(() -> mFragment.showDialog(getContext().getString(R.string.noti),
+                                getContext().getString(R.string.calendar_no_event)));
                     }
                 }
                 // Runs for every 1301 event, whatever the list held, so the button comes back
